ctmulval can only be set from a short today, so anyone holding an int must narrow it first, and a careless cast silently stores a different number. Let setCtmulval take an int directly, refusing with an IllegalArgumentException any value the field cannot hold. Existing short callers must see no difference.

The field ctmulval is a short, and setCtmulval accepts only a short and assigns it as is. The comment on the field hands the range problem to the caller: anything outside -32768..32767 has to be narrowed before the call. In practice that means a cast, and a Java narrowing cast does not complain, it wraps. The record then holds a plausible but wrong number, and nothing in the setter can notice, because the damage happens before it runs.

I add a second setCtmulval that takes an int, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and only then casts. Widening the field itself to int would remove the limit, but the field is public and its type is something other code may depend on, so I leave it alone. Clamping to the nearest bound would still store a number nobody supplied, so I prefer an IllegalArgumentException that carries the rejected value. The check comes before the assignment, so a refused call leaves ctmulval as it was.

With an int of 40000, passing it directly does not compile today, and passing (short) 40000 stores -25536. With the int version, 40000 is refused with "ctmulval out of range: 40000", while 120 is stored as 120. A caller that still writes the cast itself gets the short setter and the same wrapped value as before, so the protection applies only when the int is passed as it is.

Overload resolution prefers the short version for a short argument, so TPVentanaConexionValidacionOperacion, which copies the value from one record to another through getCtmulval, should keep using the existing setter. Code that finds setters by name through reflection would now meet two, which still has to be checked. The field comment needs rewording, since narrowing is no longer only the caller's job. A test should pin both bounds as accepted, -32769 and 32768 as refused with the previous value intact, and a short argument stored unchanged.

@@ -18,8 +18,8 @@
 	public String cdopv69t = new String();
 	public String incal57t = new String();
 	/**
-	 * ctmulval is a short and starts at 0. Values outside -32768..32767 must be narrowed by the
-	 * caller before setCtmulval.
+	 * ctmulval is a short and starts at 0. An int can be passed to setCtmulval as it is; values
+	 * outside -32768..32767 are rejected there. A caller that casts to short first gets no check.
 	 */
 	public short  ctmulval;
 	public String inrutaov = new String();
@@ -305,6 +305,17 @@
 	this.ctmulval = newValue;
 }
 /**
+ * Stores an int in the short field. When the value does not fit, ctmulval keeps what it had.
+ * @param newValue int
+ * @exception java.lang.IllegalArgumentException if newValue is outside -32768..32767
+ */
+public void setCtmulval(int newValue) {
+	if (newValue < Short.MIN_VALUE || newValue > Short.MAX_VALUE) {
+		throw new IllegalArgumentException("ctmulval out of range: " + newValue);
+	}
+	this.ctmulval = (short) newValue;
+}
+/**
  * @param newValue java.lang.String
  */
 public void setIncal57t(java.lang.String newValue) {
